The snooze part of the alarm test cannot fail for the reason it exists to catch. The loop re-fires whatever alarm sits at the head of the shadow schedule, and nothing ever takes alarms off that schedule. If the receiver stopped scheduling a snooze after the first ring, the loop would keep re-sending the first one and still pass. The test should prove three things for every firing: the receiver really ran, snooze mode stays on until the fifth firing, and each firing before the fifth schedules a fresh snooze on second 35, just as the first one does.

The test sends the alarm broadcast once and idles the main looper. It checks the toast, the wake lock, the audio focus request, the playing sound and snooze mode. It then reads the scheduled snooze with `alarms.peekNextScheduledAlarm()` and checks its second and its distance in minutes. After that a loop runs firings 2 to 5. Each pass calls `peekNextScheduledAlarm().operation.send()` and idles the looper. Only after the loop does it assert that `alarmSnoozeMode` is false and `snoozeCounter` is 0.

The weak spot is `peek`. `ShadowAlarmManager.peekNextScheduledAlarm()` returns the head of the schedule without removing it. Sending its `PendingIntent` by hand also leaves the schedule alone. The alarm from the first ring therefore stays where it is. Suppose the receiver schedules each later snooze under the same operation. Then the shadow probably replaces the entry, and peek cannot tell a fresh snooze from a stale one. Now suppose the receiver schedules nothing at all on later firings. Peek still returns the first alarm, the loop still sends it four more times, and the receiver still runs five times in total. Either way, the loop shows only that the receiver ran five times. It does not show that it snoozed four times, which is what the method name `alarmRingsThenSnoozesFourTimes` says.

Take a concrete case. The first ring schedules a snooze for 10:05:35, and a regression makes firing 2 skip the new snooze. With today's lines, firings 2 to 5 all send the 10:05:35 operation. The counter and snooze mode still reach their final state, so the test passes. With the new lines, the alarm is taken off the schedule when it is read. After firing 2, `getNextScheduledAlarm()` returns null, and the assertion reports "firing 2 scheduled no snooze".

My fix is to consume alarms the way the system does. `ShadowAlarmManager.getNextScheduledAlarm()` returns the head of the schedule and removes it. I read the first snooze that way and keep it in a local `ShadowAlarmManager.ScheduledAlarm`. The second-35 and minutes checks then run against that local. I spell the nested type through `ShadowAlarmManager`, which is already imported, so no new import is needed. In the loop I send the alarm I hold, not whatever peek returns. After each firing before the fifth, I take the next alarm with `getNextScheduledAlarm()`, assert it is not null, and assert its trigger falls on second 35. I also assert that `alarmSnoozeMode` is still true, since the comments say the fifth firing is the one that ends it.

I also want proof that each send actually reached the receiver. Before every send in the loop I call `ShadowToast.reset()`, then check that the latest toast is `R.string.alarm_message` again. Without the reset, the toast from the first ring would satisfy that check forever. The comment says each snooze fires the same broadcast, so the receiver probably shows the same toast every time, the fifth firing included. The assertion messages carry the firing number so a failure names the firing.

I considered a cheaper option: keep peek and compare trigger times before and after each firing. It has two problems. If the receiver reuses its operation, the replaced alarm can land on the same trigger time, because the clock barely moves while the test runs, so a working receiver could fail. It also cannot tell a stale alarm from a fresh one with an equal time. Removing consumed alarms answers the real question, whether something new was scheduled, and does not depend on timing.

I am deliberately not asserting what happens to the schedule after the fifth firing. The comment says only that it ends snooze mode, and I do not know whether the receiver also cancels or schedules anything at that point. The final checks on `alarmSnoozeMode` and `snoozeCounter` stay exactly as they are. I also leave the minutes-on check for later firings alone. The receiver's clock source under Robolectric still has to be checked, and second 35 is the part the comments state outright.

Every existing check is kept. The first ring is still checked for toast, wake lock, focus, sound, snooze mode, second 35 and four or five minutes on. The only differences there are that the alarm is read through a call that consumes it and is asserted not to be null. The wait on the first snooze is still measured against the current time as before.

The class comment says the test fires the scheduled snooze until snooze mode ends. That stays true, but it now undersells the test, so I extend it. It should say that each firing must show the toast again, and that every firing before the fifth must leave a new snooze on second 35 with snooze mode still on.

@@ -2,7 +2,10 @@
  * Sends the alarm broadcast to AlarmReceiverActivity and checks everything the first firing does:
  * the alarm toast, a held wake lock, an audio focus request, the playing sound, snooze mode on and
  * a snooze scheduled. It then fires the scheduled snooze until snooze mode ends with the counter
- * back at zero. The main looper is idled after every send so the receiver runs before the checks.
+ * back at zero. Every firing must show the alarm toast again, and every firing before the fifth
+ * must keep snooze mode on and leave a new snooze on second 35. Alarms are taken off the schedule
+ * as they are read, so a firing that schedules nothing cannot pass by re-sending an older alarm.
+ * The main looper is idled after every send so the receiver runs before the checks.
  */
 package com.example.Speaking_Clock;
 
@@ -55,8 +58,12 @@
         assertNotNull(shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
         assertTrue(AlarmReceiverActivity.mp.isPlaying());
         assertTrue(MainActivity.alarmSnoozeMode);
+        // getNextScheduledAlarm takes the alarm off the schedule, as the system does when it fires
+        // one, so whatever is scheduled afterwards can only come from a later firing.
+        ShadowAlarmManager.ScheduledAlarm snoozeAlarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the first ring scheduled no snooze", snoozeAlarm);
         Calendar snooze = Calendar.getInstance();
-        snooze.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        snooze.setTimeInMillis(snoozeAlarm.getTriggerAtMs());
         // The snooze is set on second 35, a few minutes on. Whole minutes from now come out as 4
         // or 5 depending on how far into the current minute the test runs: 290,000 ms gives 4,
         // 300,000 gives 5.
@@ -66,10 +73,23 @@
 
         // Each snooze fires the same broadcast; the fifth firing ends snooze mode.
         for (int firing = 2; firing <= 5; firing++) {
+            // Without the reset the toast from an earlier ring would pass the check below even if
+            // this send never reached the receiver.
+            ShadowToast.reset();
             // operation is the PendingIntent the receiver scheduled, so sending it repeats the
             // broadcast the system would fire at snooze time.
-            alarms.peekNextScheduledAlarm().operation.send();
+            snoozeAlarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("firing " + firing, context.getString(R.string.alarm_message),
+                    ShadowToast.getTextOfLatestToast());
+            if (firing < 5) {
+                // Until the fifth firing the alarm keeps snoozing, each time on second 35.
+                assertTrue("firing " + firing, MainActivity.alarmSnoozeMode);
+                snoozeAlarm = alarms.getNextScheduledAlarm();
+                assertNotNull("firing " + firing + " scheduled no snooze", snoozeAlarm);
+                snooze.setTimeInMillis(snoozeAlarm.getTriggerAtMs());
+                assertEquals("firing " + firing, 35, snooze.get(Calendar.SECOND));
+            }
         }
         assertFalse(MainActivity.alarmSnoozeMode);
         assertEquals(0, MainActivity.snoozeCounter);
